SplashActivityTest restarts the local backend before every test, although the three login states it checks differ in what the app has stored, not in the data the backend serves. Every test therefore pays for a full backend start. The class should start the backend only once per run, with every existing check kept, so that running it costs less and new login states stay cheap to add.

Today setUp is a one-line @Before function that calls Backend.start(), so JUnit runs it ahead of every test method. The header comment says the same thing: the backend is restarted for each test. That start is the repeated fixed cost in the class, and it grows with every login state added. Yet the states named in the header are no session, a stored session and a session with a refused token. These are differences in what the app holds when the splash opens, so one running backend should be able to serve all three.

I want the first setUp to start the backend and the later ones to return at once. The flag that remembers this has to live in a companion object, because JUnit creates a new SplashActivityTest instance for each test method, and an instance property would be false again every time. With three tests, the present setUp calls Backend.start() three times. With the flag, the first call finds backendStarted false, starts the backend and sets the flag to true, and the second and third calls return before reaching Backend.start(). The total is one start. A run of a single test still does exactly one start, as it does now.

The obvious alternative is @BeforeClass. I prefer to stay in @Before, because Robolectric runs class-level setup before it prepares the application for a test, whereas Backend.start() is called today with that environment in place. Whether the backend needs it would have to be checked, and keeping the first call where it is avoids the question. I also set the flag only after Backend.start() returns. If the start throws, backendStarted stays false and the next test tries again, so one failed start does not leave the remaining tests running against a backend that never came up.

The price is that tests now share the backend's data. Anything one test changes there is still present for the next, where a restart would probably have put the seeded data back. The app's own stored session is a separate matter, since Robolectric gives each test a fresh application. I expect the three existing states to tolerate the sharing in any order, but signing in probably touches the backend, so that is the point to confirm. The rule needs to be written down for whoever adds a state later: a test that changes data another one relies on has to call Backend.start() itself.

The header comment becomes false with this behaviour, so it has to change along with setUp. No assertion needs to move or weaken, and next() keeps its role. The existing tests already pin down what matters here, namely that each login state opens its own screen. They should pass both as a whole class and one at a time, because a test that passes only in one of those two ways would reveal a dependency on shared backend data.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash activity against the local backend and checks which screen it opens for
  * three login states: none, a stored session, and a session whose OAuth token the backend refuses.
- * setUp restarts the backend for each test, and next() grants the notification permission and
+ * setUp starts the backend once for the whole class, so the tests share its data and differ only
+ * in the session the app has stored. next() grants the notification permission and
  * returns the first activity started.
  */
 package com.lordetec.uol.meuappuol.ui.notlogged.splash
@@ -28,8 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    private companion object {
+        // Kept outside the instance because JUnit creates a new SplashActivityTest for each test.
+        var backendStarted = false
+    }
+
+    /**
+     * Starts the backend before the first test and leaves it running for the others, as a restart
+     * for each login state only costs time. A test that changes backend data another one relies on
+     * has to call Backend.start() itself.
+     */
     @Before
-    fun setUp() = Backend.start()
+    fun setUp() {
+        if (backendStarted) return
+        Backend.start()
+        // Set last, so that the next test tries again if the start fails.
+        backendStarted = true
+    }
 
     /** Starts the launcher, allows the notifications it asks for, and returns the screen it opens. */
     private fun next(): Intent {
